The survey screen takes a modifier and a navigation controller, but an ordinary call throws both away. The screen always falls back to the default modifier and a controller it creates itself, and it never notices when either value changes between calls. A caller who wants to size the screen or drive its navigation gets no error and no effect.

Whatever the caller passes should be used, on the first draw and on every later redraw, and a changed value should reach the screen. Passing null for either one should still give today's default for that one alone.

SurveyScreen accepts a modifier and a navController, yet when its body runs, the only path that reads them is the one where bit 0 of the flags is set and the composer's defaults are still valid. With bit 0 clear, which is how SurveyUiModeContent calls it, the other branch runs and assigns the Modifier companion and a controller from rememberSaveable without looking at what was passed. So a value from a caller is lost silently the first time the screen is composed.

The flags hide the same mistake. The modifier slot starts from i | 6, and an empty navController slot is filled by i | 0x16. Neither line asks the composer anything, while the viewModel slot right below does. Both lines amount to saying that these two parameters never change, which holds only as long as nobody passes them. Fixing the default branch alone would therefore leave a second fault: a new modifier on a later call would probably not be enough to make the screen run its body again.

The natural rule is that null asks for the default and anything else is the caller's choice. SurveyUiModeContent already passes null for both, so that call keeps getting the companion and the remembered controller. The two parameters should also be decided separately. Someone who supplies only a modifier still needs a working controller, and someone who supplies only a controller should not have to invent a modifier.

A null check alone is not enough, though, because of the restart lambda. ScreenSectionLambda is given modifier2 and navController2, the values already resolved, so on a rerun neither is null even when both are defaults. If the defaults have become invalid by then, the screen has to rebuild the ones it made itself and keep the ones it was given. Judging by null at that point would treat an old default controller as though a caller had handed it over.

I could pass the caller's raw arguments to the restart lambda instead. But the branch for valid defaults copies its arguments straight into modifier2 and navController3, so a defaulted controller would come through as null there. Keeping the resolved values and recording their origin next to them disturbs less, since that branch stays exactly as it is and the lambda's constructor keeps its shape.

The flags integer has room for that record. The last parameter slot ends at bit 21, so I mark a supplied modifier with bit 24 and a supplied controller with bit 27. ScreenSectionLambda reruns the screen with its flags masked by 0xc9249249, and both of those bits are in that mask, so they come through unaltered. The lambda probably also forces bit 0 on, as the valid-defaults branch expects; that is worth confirming, because the marker bits are consulted only when bit 0 is set.

For change detection, each empty slot now asks the composer, the modifier by changed and the controller by changedInstance, since a controller matters by identity. The value compared is the caller's when there is one and null otherwise. That detail keeps today's calls cheap. If the resolved default were compared during a rerun, the next ordinary call with null would look like a change and cause needless work. Asking in both cases also means the composer sees the same sequence of comparisons whichever way the arguments go.

Take a call with flags 0, a padding modifier and a caller's controller. Under the present lines nop becomes 22 before the viewModel is considered, and the screen ends up with the companion and its own controller. Under the new lines the first pass adds 4 and 32, giving 36, and both passed values are used. A second call with the same two objects gives 2 and 16, so 18. A different controller on the third call gives 2 and 32, so 34, and that controller is the one taken.

Now the call that passes null twice with flags 0. Today the two slots read 22 every time. With the change they read 36 on the first composition, assuming the composer treats an empty slot as a change, and 18 afterwards. The values 22 and 18 both carry the low bits 2 and 16, so the unchanged case should look the same to a test on those bits. On a rerun the marker bits are clear, and invalid defaults are rebuilt just as they are now.

Building the default controller remembers a context check, a factory and a saveable value. Whether that happens now depends on an argument, so a call site that switches between null and a real controller would change what the composer finds in that position. I give the two cases separate replaceable groups with their own keys and one shared end call. The alternative is always creating a remembered controller and then ignoring it, which is simpler but builds and saves an object nobody uses.

Several comments describe the old rule and have to follow. The method description says the composer is asked only from viewModel on, the note above the default branch says the defaults always apply when that branch runs, and the restart note speaks of original flags. The remark in SurveyUiModeContent credits bit 0 for the defaults, when from now on it is the two nulls that ask for them. No signature changes, and the lambda still receives the same number of arguments.

Tests should pin down four combinations on first composition: both values supplied, only the modifier, only the controller, and neither. Each should check which modifier and controller are actually in use. A second group should recompose with a different modifier and then a different controller and see each take effect. The most valuable case is a rerun with invalid defaults, once with a supplied controller, which must be the same object afterwards, and once with a defaulted one, which must go through rememberSaveable again.

@@ -25,6 +25,12 @@
 public final class SurveyUi {
     public static volatile MethodDescriptor methodDescriptor;
 
+    // Set in SurveyScreen's restart flags when the caller passed the modifier or the controller.
+    // Bits 24 and 27 lie above the last parameter slot and pass unchanged through 0xc9249249, the
+    // mask a rerun applies to its flags.
+    private static final int MODIFIER_SUPPLIED = 0x1000000;
+    private static final int CONTROLLER_SUPPLIED = 0x8000000;
+
     private SurveyUi() {
     }
 
@@ -56,7 +62,8 @@
     /**
      * Each parameter owns a three-bit slot starting at bit 1, in order: modifier, navController,
      * viewModel, fragmentArgument, screens, isExpanded, keyboardVisible, so keyboardVisible sits
-     * at bits 19-21. From viewModel on, a slot the caller left at zero is filled by asking the
+     * at bits 19-21. A null modifier or navController asks for the screen's own default, and a
+     * non-null one is used as passed. A slot the caller left at zero is filled by asking the
      * composer: 1 means unchanged and 2 means changed. A changed viewModel therefore adds 256, and
      * an unchanged one adds 128. For screens, 0x8000 in the caller's flags picks an instance
      * comparison.
@@ -66,10 +73,20 @@
             boolean isExpanded, boolean keyboardVisible, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         UiComposer startRestartGroup = composer.startRestartGroup(-1466989497);
-        int nop = i | 6;
+        // A restart (bit 0 set) passes the modifier and controller already resolved, so null no
+        // longer tells a default from a caller's value there and the marker bits decide instead.
+        boolean restarted = (i & 1) != 0;
+        boolean modifierSupplied = restarted ? (i & MODIFIER_SUPPLIED) != 0 : modifier != null;
+        boolean controllerSupplied = restarted ? (i & CONTROLLER_SUPPLIED) != 0 : navController != null;
+        int nop = i;
+
+        // A defaulted value is compared as null, so a rerun does not make it look changed.
+        if ((i & 6) == 0) {
+            nop |= true != startRestartGroup.changed(modifierSupplied ? modifier : null) ? 2 : 4;
+        }
 
         if ((i & 0x30) == 0) {
-            nop = i | 0x16;
+            nop |= true != startRestartGroup.changedInstance(controllerSupplied ? navController : null) ? 16 : 32;
         }
 
         if ((i & 0x180) == 0) {
@@ -104,33 +121,40 @@
             composerImpl.start(-127, null, 0, null);
             NavController navController3;
             // When bit 0 of the caller's flags is set and defaults are still valid, the passed
-            // modifier and controller are kept. Otherwise the modifier defaults to the Modifier
-            // companion and the controller comes from rememberSaveable through the NavSaver-based
-            // holder.
+            // modifier and controller are kept. Otherwise each one the caller supplied is used,
+            // and only a missing one is defaulted: the modifier to the Modifier companion, the
+            // controller to one from rememberSaveable through the NavSaver-based holder.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 modifier2 = modifier;
                 navController3 = navController;
             } else {
-                ModifierCompanion companion = Modifier.Companion;
-                ProvidedValue[] providedValueArr = new ProvidedValue[0];
-                Context context = (Context) startRestartGroup.consume(CompositionLocals.LocalContext);
-                Object[] copyOf = Arrays.copyOf(providedValueArr, 0);
-                NavSaver navSaver = new NavSaver();
-                NavContextFactory contextFactory = new NavContextFactory(context, 20);
-                NavSaverHolder navSaverHolder = new NavSaverHolder(navSaver, contextFactory);
-                boolean contextChanged = startRestartGroup.changedInstance(context);
-                Object obj = composerImpl.rememberedValue();
-                // The controller factory is rebuilt only when the Context instance changed or
-                // nothing has been remembered yet, so a new context never reuses a factory bound
-                // to the old one.
-                if (contextChanged || obj == EmptyMarker.INSTANCE) {
-                    obj = new NavTask(context, 9);
-                    composerImpl.updateRememberedValue(obj);
+                modifier2 = modifierSupplied ? modifier : Modifier.Companion;
+                // Separate groups keep the remembered default apart from a supplied controller.
+                if (controllerSupplied) {
+                    startRestartGroup.startReplaceableGroup(-1789790429);
+                    navController3 = navController;
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1789790428);
+                    ProvidedValue[] providedValueArr = new ProvidedValue[0];
+                    Context context = (Context) startRestartGroup.consume(CompositionLocals.LocalContext);
+                    Object[] copyOf = Arrays.copyOf(providedValueArr, 0);
+                    NavSaver navSaver = new NavSaver();
+                    NavContextFactory contextFactory = new NavContextFactory(context, 20);
+                    NavSaverHolder navSaverHolder = new NavSaverHolder(navSaver, contextFactory);
+                    boolean contextChanged = startRestartGroup.changedInstance(context);
+                    Object obj = composerImpl.rememberedValue();
+                    // The controller factory is rebuilt only when the Context instance changed or
+                    // nothing has been remembered yet, so a new context never reuses a factory
+                    // bound to the old one.
+                    if (contextChanged || obj == EmptyMarker.INSTANCE) {
+                        obj = new NavTask(context, 9);
+                        composerImpl.updateRememberedValue(obj);
+                    }
+                    navController3 = (NavController) StateKt.rememberSaveable(copyOf, navSaverHolder,
+                            (Function0) obj, startRestartGroup, 0);
                 }
-                navController3 = (NavController) StateKt.rememberSaveable(copyOf, navSaverHolder, (Function0) obj,
-                        startRestartGroup, 0);
-                modifier2 = companion;
+                composerImpl.end(false);
             }
             startRestartGroup.endReplaceableGroup();
             // One state object feeds the navigation events, the start destination and the pop-up
@@ -195,11 +219,14 @@
             navController2 = navController;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When the composer returns a scope, its block becomes a lambda holding this call's
-        // arguments and original flags, so the call can be run again later.
+        // When the composer returns a scope, its block becomes a lambda holding the modifier and
+        // controller in use, the other arguments and the flags, so the call can be run again
+        // later. The marker bits tell that rerun which of the two came from the caller.
         if (endRestartGroup != null) {
+            int restartFlags = i | (modifierSupplied ? MODIFIER_SUPPLIED : 0)
+                    | (controllerSupplied ? CONTROLLER_SUPPLIED : 0);
             endRestartGroup.block = new ScreenSectionLambda(modifier2, navController2, viewModel, fragmentArgument,
-                    screens, isExpanded, keyboardVisible, i);
+                    screens, isExpanded, keyboardVisible, restartFlags);
         }
     }
 
@@ -375,7 +402,7 @@
                 uiComposer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            // Bit 0 clear: the screen makes its default modifier and navigation controller.
+            // Null for both: the screen makes its default modifier and navigation controller.
             SurveyScreen(null, null, viewModel, uiContext, screens, isExpanded, closeFinishesTask, uiComposer, 0);
             return kotlin.Unit.INSTANCE;
         }
